HuaweiAdFactory spells out how an SDK load error becomes the text given to onAdFailed four separate times. The interstitial and rewarded paths repeat the same wording, and the splash and native paths repeat nearly the same chain of codes, each with its own log line. A change to one copy can easily miss its twin. Each of the two vocabularies should be written once and shared by the paths that use it. Every callback must still receive exactly the text it gets today, including the different treatment of INNER in splash and native, and log texts must stay as they are.

The four failure handlers in this factory all do the same job: take an int from the SDK and turn it into a string for onAdFailed. There are really only two vocabularies. Interstitial and rewarded loads send readable phrases such as "Network error", while splash and native loads send the constant's name, such as "NETWORK_ERROR", or the bare number. Each vocabulary is written out twice, so the file holds four mappings where two would do.

The interstitial and rewarded copies are the same nested conditional. One reads errorCode and the other reads i, but the three tested codes, their order, the three phrases and the "No ad" fallback all match. The comment on the rewarded copy even says that it is mapped as in loadInteractionAd, which is a promise that nothing enforces. If someone added a phrase for another code to one of them, the other would silently keep saying "No ad".

The splash and native copies are longer and a little more awkward. Each branch assigns failMsg and then logs the same prefix followed by the same value it just assigned. The number branch does this as well, because concatenating errorCode into the log gives the same digits as errorCode + "". So the log line never depends on the branch beyond failMsg itself, and a single log call after the mapping produces identical output in every case.

These two are not quite twins, though. The native handler has a branch for INNER that sends "INNER", and the splash handler has none, so there INNER falls through to its decimal number. It would be tempting to treat that as an oversight and unify them, but it would change what a splash callback receives. Whoever consumes that message may log it, count it or compare it, and I would have to check that before touching it. This is a tidy-up, so the difference stays.

My approach is one private static method per vocabulary. describeLoadError returns the phrases, and loadErrorName returns NETWORK_ERROR, INVALID_REQUEST or NO_AD by name and anything else as its number. The splash handler uses loadErrorName directly. The native handler answers INNER itself and hands every other code on. That puts the one real difference between the two paths in a single visible expression instead of burying it in the fourth branch of a chain that otherwise looks like a copy.

I considered a single method for all four paths with a flag for the style, but the two vocabularies share no output text at all, and their fallbacks differ: one collapses unknown codes to "No ad", the other preserves the number. A flag would just glue two unrelated bodies together. Giving loadErrorName a parameter for INNER has the same smell, since only one caller would ever set it. A shared listener base class is no better, because the handlers belong to different SDK listener types and report to different callbacks.

Checking INNER first in the native handler, where it used to be tested last, only matters if INNER shared a value with one of the other three constants. They are separate error codes in the SDK and are meant to be told apart, so the order is safe. For describeLoadError I keep the conditional in its present order, so no such argument is needed there. I also keep comparisons rather than a switch, which stays closest to how the file already reads these constants.

Take a NETWORK_ERROR on each path. Today the interstitial and rewarded handlers give the callback "Network error", and splash and native give "NETWORK_ERROR" and log it behind the prefix. Afterwards describeLoadError returns "Network error" for the first pair, and loadErrorName returns "NETWORK_ERROR" for the second, with the same prefix and value logged once. Nothing a caller or a log reader sees is different.

INNER is the more telling input. Interstitial and rewarded loads give "Inner error" before and after. Native gives "INNER" before through its own branch and after through the conditional in the handler. Splash gives the constant's decimal digits before through the final else, and after through the last return of loadErrorName. An unlisted code, say 499, becomes "No ad" for the first pair and "499" for splash and native, again the same on both sides.

Both methods can be static because they touch nothing but their argument and the SDK constants. They are called from inside anonymous listeners, which is fine for a private method of the enclosing class as long as the listener type has no method of the same name; these names are specific enough that a clash is very unlikely. Since they are private, the surface of the class does not grow. AdFactoryImpl builds the factory with new HuaweiAdFactory(context) and keeps it in a field of that type, and neither of those is affected.

The comments have to move along with the code. The explanation that NO_AD and unlisted codes both become "No ad" belongs on describeLoadError, and the remark about mapping as in loadInteractionAd disappears because the shared call now says it. The native comment currently contrasts itself with the other loaders in general; it is clearer to contrast it with splash, which is the path it actually differs from. On loadErrorName I want an explicit note that INNER is deliberately left without a name, so that nobody adds it there later and changes splash by accident.

A test would be most useful on the messages rather than on the private methods. It should drive each of the four failure listeners with INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD and one unlisted number, and check the exact string passed to onAdFailed. The cases that matter most are INNER on splash against INNER on native, and NO_AD on interstitial and rewarded, which must still read "No ad". Catching the listeners probably needs some mocking of the SDK classes, so comparing the strings by reading is a reasonable first check.

@@ -115,12 +115,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Only three codes get their own text. Any other code, NO_AD included, is reported
-                // as "No ad".
-                String message = errorCode == AdParam.ErrorCode.INNER ? "Inner error" :
-                        (errorCode == AdParam.ErrorCode.INVALID_REQUEST ? "Ad request parameters error" :
-                                (errorCode == AdParam.ErrorCode.NETWORK_ERROR ? "Network error" :
-                                        "No ad"));
+                String message = describeLoadError(errorCode);
                 if (adCallback != null) {
                     adCallback.onAdFailed(sdkInfo, message);
                 }
@@ -149,6 +144,17 @@
             }
         });
         interstitialAd.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Text sent to the interstitial and rewarded callbacks for a load error. Only three codes get
+     * their own text. Any other code, NO_AD included, is reported as "No ad".
+     */
+    private static String describeLoadError(int errorCode) {
+        return errorCode == AdParam.ErrorCode.INNER ? "Inner error" :
+                (errorCode == AdParam.ErrorCode.INVALID_REQUEST ? "Ad request parameters error" :
+                        (errorCode == AdParam.ErrorCode.NETWORK_ERROR ? "Network error" :
+                                "No ad"));
     }
 
     @Override
@@ -212,11 +218,7 @@
             @Override
             public void onRewardAdFailedToLoad(int i) {
 
-                // Mapped as in loadInteractionAd: NO_AD and any unlisted code both become "No ad".
-                String message = i == AdParam.ErrorCode.INNER ? "Inner error" :
-                        (i == AdParam.ErrorCode.INVALID_REQUEST ? "Ad request parameters error" :
-                                (i == AdParam.ErrorCode.NETWORK_ERROR ? "Network error" :
-                                        "No ad"));
+                String message = describeLoadError(i);
                 if (rewardVideoAdCallback != null) {
                     rewardVideoAdCallback.onAdFailed(sdkInfo, message);
                 }
@@ -304,27 +306,31 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Three known codes are sent by name, and any other code is sent as its decimal
-                // number.
-                String failMsg = "";
-                if (errorCode == AdParam.ErrorCode.NETWORK_ERROR) {
-                    failMsg = "NETWORK_ERROR";
-                    XLog.d(tag, "开屏广告失败：NETWORK_ERROR");
-                } else if (errorCode == AdParam.ErrorCode.INVALID_REQUEST) {
-                    failMsg = "INVALID_REQUEST";
-                    XLog.d(tag, "开屏广告失败：INVALID_REQUEST");
-                } else if (errorCode == AdParam.ErrorCode.NO_AD) {
-                    failMsg = "NO_AD";
-                    XLog.d(tag, "开屏广告失败：NO_AD");
-                } else {
-                    failMsg = errorCode + "";
-                    XLog.d(tag, "开屏广告失败：" + errorCode);
-                }
+                String failMsg = loadErrorName(errorCode);
+                XLog.d(tag, "开屏广告失败：" + failMsg);
                 if (splashAdCallback != null) {
                     splashAdCallback.onAdFailed(sdkInfo, failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Name sent to the splash and native callbacks for a load error. Three known codes are sent by
+     * name, and any other code is sent as its decimal number. INNER is deliberately not named
+     * here: the splash callback gets its number, and loadExpressAd names it itself.
+     */
+    private static String loadErrorName(int errorCode) {
+        if (errorCode == AdParam.ErrorCode.NETWORK_ERROR) {
+            return "NETWORK_ERROR";
+        }
+        if (errorCode == AdParam.ErrorCode.INVALID_REQUEST) {
+            return "INVALID_REQUEST";
+        }
+        if (errorCode == AdParam.ErrorCode.NO_AD) {
+            return "NO_AD";
+        }
+        return String.valueOf(errorCode);
     }
 
     @Override
@@ -397,25 +403,9 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        // Unlike the other loaders, this one gives INNER its own name. Any
-                        // unlisted code is sent as its number.
-                        String failMsg = "";
-                        if (errorCode == AdParam.ErrorCode.NETWORK_ERROR) {
-                            failMsg = "NETWORK_ERROR";
-                            XLog.d(tag,"开屏广告失败：NETWORK_ERROR");
-                        } else if (errorCode == AdParam.ErrorCode.INVALID_REQUEST) {
-                            failMsg = "INVALID_REQUEST";
-                            XLog.d(tag,"开屏广告失败：INVALID_REQUEST");
-                        } else if (errorCode == AdParam.ErrorCode.NO_AD) {
-                            failMsg = "NO_AD";
-                            XLog.d(tag,"开屏广告失败：NO_AD");
-                        }else if (errorCode == AdParam.ErrorCode.INNER) {
-                            failMsg = "INNER";
-                            XLog.d(tag,"开屏广告失败：INNER");
-                        } else {
-                            failMsg = errorCode+"";
-                            XLog.d(tag,"开屏广告失败：" + errorCode);
-                        }
+                        // Unlike the splash loader, this one gives INNER its own name.
+                        String failMsg = errorCode == AdParam.ErrorCode.INNER ? "INNER" : loadErrorName(errorCode);
+                        XLog.d(tag, "开屏广告失败：" + failMsg);
                         if (expressAdCallback != null) {
                             expressAdCallback.onAdFailed(sdkInfo, failMsg);
                         }
